The firmware date is read from whichever entry the cache directory listing happens to return first. File listings have no guaranteed order, so when several firmware files are cached we may compare a device against an outdated one. If the first entry has an unusable name, we report the placeholder date even though a proper firmware file sits beside it.

Please make the reported firmware date always describe the newest cached firmware file, and ignore entries whose names cannot supply a date. With a single cached file, the returned text must stay exactly as it is today.

`retrieveFirmwareDate` calls `listFiles()` on the firmware directory and takes `screenOrLinesDirContents.first()`. It then splits that one name at `_` and builds the date text from the parts. `File.listFiles()` makes no promise about the order of its result, so "first" carries no meaning here. With one file in the directory this does not matter, but with two or more the answer depends on the file system.

There is a second weakness in the same place. If the first entry has fewer than three `_` parts, the `takeIf` gives null and the function falls through to `"Nov 2 2000 00:00:00"`. The other entries are never examined, so one stray file can hide a valid firmware file. The placeholder is so old that real device firmware is unlikely to be older, which means an available upgrade would probably be missed.

An example shows the first problem. Suppose the listing returns `Mar_5_2021_101500.bin` and then `Nov_12_2021_083000.bin`. Today the function returns `"Mar 5 2021 10:15:00"`, because only the first name is read. I want it to return `"Nov 12 2021 08:30:00"` for these two files in either order. For a device whose firmware dates from June 2021, that turns the answer of `currentDeviceFirmwareOld` from false into true, which is the right answer given what is in the cache.

The second problem looks like this. If the listing returns `readme.txt` and then `Nov_12_2021_083000.bin`, the first name splits into a single part and the result today is the placeholder. Afterwards `readme.txt` yields null, drops out of the candidates, and the November text is returned. The placeholder remains the result when no entry has a usable name.

I considered two simpler ways of choosing the file. Sorting by name fails because the names start with an English month abbreviation, so `Sep` would rank above `Nov`, and the year only comes third. Sorting by `lastModified()` tells me when a file was written to the cache, which is not when the firmware was built. The build date in the name is what the function reports, so the same date should decide which file wins.

To rank every entry I need the name handling for each file, not only for one. I therefore move it into a private helper, `firmwareDateFromFileName`, which returns the text or null. It keeps the same rules: the first three `_` parts are joined with spaces, and the time comes from the last part, cut at its first dot and chunked into pairs joined with `:`. `Nov_2_2000_123456.bin` still becomes `"Nov 2 2000 12:34:56"`, and a directory holding a single file gives exactly the text it gives now.

A second helper, `firmwareDateMillis`, turns that text into a number for ordering. It tries `MMM d yyyy HH:mm:ss` first, so two builds from the same day are ordered by their time. If the time part does not fit, it tries `MMM d yyyy` alone, which places the file at midnight of its day. I use the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch. An exception would be awkward here, since one odd name must not end the search through the others.

A name can have three or more parts and still not contain a date, for example `old_fw_copy.bin`. I give such a text `Long.MIN_VALUE`, so it ranks below every entry that parses. I prefer this to dropping it, because today such a file, when it is the only one, is returned as text, and a caller such as `currentDeviceFirmwareOld` documents that an unreadable date counts as old. Dropping it would replace that text with the placeholder and silently reverse the answer.

For the selection itself I use `sortedByDescending` followed by `firstOrNull`. The sort is stable, so entries with equal dates keep their listing order, and a directory with only undated names still gives the first usable one. The cost of sorting is irrelevant for the few files I would expect in this directory. It also avoids the `maxBy` family, whose names and nullability have changed between Kotlin releases.

The date pattern is now needed both in `currentDeviceFirmwareOld` and in the ordering, so I make the two patterns private constants at the top of the object. The value used in `currentDeviceFirmwareOld` stays `MMM d yyyy` with `Locale.ENGLISH`, so that function reads the text as before. The time of day therefore only helps to choose between cached files, and I deliberately do not extend it to the device comparison. That would be a different decision, and it would depend on how precise the device's own date is.

No public signature changes. `DashboardViewModel` takes the result of `retrieveFirmwareDate` as a `String`, and the code in `Extensions.kt` only passes the device date to `currentDeviceFirmwareOld`, so both still compile. What they can notice is a newer date when several files are cached, or a real date where a stray entry used to produce the placeholder. The comments that speak of the first entry and of "the firmware file" must change too, and the comment on the placeholder should say that no usable file was found.

A test should fill the firmware directory and pin down the returned text. The main cases are two files from different months where the later date does not sort last by name, two files from the same day with different times, and a stray `readme.txt` beside a valid file. It should also hold the single-file result, including a lone `old_fw_copy.bin`, which must still give `"old fw copy.bin co:py"`, and the placeholder for an empty directory. Because the real listing order cannot be controlled, the ordering cases are most convincing when the files are also created in the opposite order.

@@ -3,6 +3,7 @@
 import com.veldevan.viper.app.MyApp
 import java.io.File
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -11,15 +12,20 @@
 
 object FirmwareUpgradeUtil {
 
+    private const val FIRMWARE_DATE_PATTERN = "MMM d yyyy"
+
+    // Only used to order cached files, so that two builds of the same day can be told apart.
+    private const val FIRMWARE_DATE_TIME_PATTERN = "MMM d yyyy HH:mm:ss"
+
     /**
-     * Returns true when the device firmware is older than the firmware file in the cache, or when
+     * Returns true when the device firmware is older than the newest cached firmware file, or when
      * that file's date cannot be read.
      */
     fun currentDeviceFirmwareOld(deviceFirmwareDateInMillis: Long): Boolean {
 
 
         val firmwareDateAsText = retrieveFirmwareDate()
-        val simpleDateFormat =  SimpleDateFormat("MMM d yyyy", Locale.ENGLISH)
+        val simpleDateFormat =  SimpleDateFormat(FIRMWARE_DATE_PATTERN, Locale.ENGLISH)
 
 
         if (firmwareDateAsText.isNotBlank()) {
@@ -61,7 +67,10 @@
     }
 
     /**
-     * Builds "Mon d yyyy hh:mm:ss" from the first entry listFiles returns inside
+     * Describes the newest cached firmware file, judged by the date in the file names. Names with
+     * fewer than three '_' parts are ignored.
+     *
+     * Builds "Mon d yyyy hh:mm:ss" from the name of the newest file inside
      * cacheDir/ScopeTechnologyFirmware, e.g. "Nov_2_2000_123456.bin" gives "Nov 2 2000 12:34:56".
      */
     fun retrieveFirmwareDate(): String {
@@ -79,35 +88,51 @@
                 scopeTechnologyFirmwareDir.listFiles()?.takeIf { list -> list.isNotEmpty() }?.let { screenOrLinesDirContents ->
 
 
-                    val firstFile = screenOrLinesDirContents.first()
-                    // Fewer than three '_' parts cannot supply day, month and year, so the
-                    // fallback date is used.
-                    firstFile.name.split("_").takeIf { firmwareFileNameParts -> firmwareFileNameParts.isNotEmpty() && firmwareFileNameParts.size >= 3 }
-                        ?.let { firmwareFileNameParts ->
-
-                            val date = firmwareFileNameParts[0]
-                            val month = firmwareFileNameParts[1]
-                            val year = firmwareFileNameParts[2]
-
-                            // The time is taken from the last '_' part, minus its extension.
-                            firmwareFileNameParts.last().split(".").takeIf { timePart -> timePart.isNotEmpty() }?.let { timePart ->
-
-
-                                val timePartStr =
-                                    timePart.first().chunked(2).joinToString(":")// digit pairs joined with ':'
-
-
-                                return "$date $month $year $timePartStr"
-
-                            }
-                        }
+                    // listFiles guarantees no order, so every entry is considered. The sort is
+                    // stable: entries with equal dates keep their listing order.
+                    screenOrLinesDirContents
+                        .mapNotNull { firmwareFile -> firmwareDateFromFileName(firmwareFile.name) }
+                        .sortedByDescending { firmwareDateAsText -> firmwareDateMillis(firmwareDateAsText) }
+                        .firstOrNull()
+                        ?.let { newestFirmwareDate -> return newestFirmwareDate }
                 }
             }
 
 
         }
-        return "Nov 2 2000 00:00:00" // placeholder date meaning no firmware file was found
+        return "Nov 2 2000 00:00:00" // placeholder date meaning no usable firmware file was found
 
 
     }
+
+    /**
+     * Turns one firmware file name into its date text, or returns null when the name has fewer than
+     * three '_' parts and so cannot supply day, month and year.
+     */
+    private fun firmwareDateFromFileName(fileName: String): String? {
+        val firmwareFileNameParts = fileName.split("_")
+        if (firmwareFileNameParts.size < 3) return null
+
+        val date = firmwareFileNameParts[0]
+        val month = firmwareFileNameParts[1]
+        val year = firmwareFileNameParts[2]
+
+        // The time is taken from the last '_' part, minus its extension.
+        val timePart = firmwareFileNameParts.last().split(".").first()
+        val timePartStr = timePart.chunked(2).joinToString(":") // digit pairs joined with ':'
+
+        return "$date $month $year $timePartStr"
+    }
+
+    /**
+     * Sort key for a firmware date text. Without a readable time only the date counts, and text
+     * without a readable date ranks below everything else.
+     */
+    private fun firmwareDateMillis(firmwareDateAsText: String): Long {
+        // parse(String, ParsePosition) returns null on a mismatch instead of throwing.
+        val parsedDate = listOf(FIRMWARE_DATE_TIME_PATTERN, FIRMWARE_DATE_PATTERN)
+            .mapNotNull { SimpleDateFormat(it, Locale.ENGLISH).parse(firmwareDateAsText, ParsePosition(0)) }
+            .firstOrNull()
+        return parsedDate?.time ?: Long.MIN_VALUE
+    }
 }
